The order-totals calculation is hard to read and change because it repeats itself at every step. Each rounding call spells out the context, the "C" type and the client code. Every column read repeats the same cursor lookup. The three cascaded discounts are written out one line each. The per-rate map is looked up by the same stringified rate three times. The rate map is walked twice with raw iterators and casts. I want the class simplified so each rule appears once, with every total, per-rate figure and rounding step staying exactly what it is today.

The constructor does all its work inline. For each movement line of the client it reads seven numeric columns, each through `ret.getDouble(ret.getColumnIndex(...))`. It rounds the gross amount, builds a cascaded discount from `Desconto1`, `Desconto2` and `Desconto3`, and rounds that too. It computes the line's Iva and adds the discounted base to a `LinkedHashMap` keyed by `String.valueOf(TaxaIva)`. After the loop it walks the map twice with a raw `Iterator` and a cast to `TotIva`: once to round each entry, and once more when `FormulaIva` is 1. The four public totals are then rounded and combined.

There are eleven calls to `MainMod.Arredonda_Valores`. Each one repeats `ctx, "C", CodCliente` and differs only in the value and the trailing stage number. That noise hides the one thing that varies, and it invites a slip such as a different type letter in a future line. I want one private method that takes only the value and the stage number and delegates with the same three leading arguments. To keep that method short, the constructor stores `ctx` and `CodCliente` in two private final fields. They are private, so nothing outside the class gains or loses access. `TotaisEncomenda` objects are built and read straight away for printing, so holding the context for the object's lifetime costs nothing. The alternative is a static helper that still takes the context and client code on every call. That would keep most of the clutter I want to remove.

The column reads get the same treatment. A small static method takes the cursor and a column name and returns `getDouble` of `getColumnIndex`. The seven assignments then read as a list of names. `IvaIncluido` is still read with `getString` in place. It is the only string column read and has its own comparison right below, which I leave exactly as it stands. This task is about structure, and that line's behaviour must not move.

The cascade is the most repetitive part. The first discount is `Arredonda(TotalBruto * (Desconto1 / 100.0), 4)`. The second and third add `Arredonda((TotalBruto - TotalDesconto_l_l) * (Dn / 100.0), 4)`. These are one rule applied three times. A helper that starts an accumulator at zero and, for each percentage, adds the rounded product of the remaining base and that percentage expresses the rule once. The first pass computes `(bruto - 0) * (d / 100.0)`, which equals `bruto * (d / 100.0)` exactly, and then adds that rounded value to zero. So the first term is the same value the current first line produces. The helper takes the percentages as varargs, so the call site lists the three discounts in order. The order matters, because each step works on what the previous ones left. I keep the worked-case comment next to the call, because it explains why the result is not a plain sum.

Take the documented case: `TotalBruto` 100, `Desconto1` 10, `Desconto2` 5, `Desconto3` 0. Today the lines give 10, then 10 + 4.5 = 14.5, then 14.5 + 0 = 14.5. The helper gives 0 + 10 = 10, then 10 + `Arredonda(90 * 0.05, 4)` = 14.5, then 14.5 + `Arredonda(85.5 * 0, 4)` = 14.5. The value passed on to the stage-5 rounding is the same.

The map update calls `containsKey`, then `get` twice, computing `String.valueOf(TaxaIva)` each time. I want to compute the key once, fetch the entry once, and create and insert it only when the fetch returns null. Then I add the line's base on a single path. Values in this map are never null, so a null from `get` means exactly what a false `containsKey` means today.

Floating-point order needs care in the map update. The existing-entry branch writes `Incidencia + TotalLiquido_l_f - TotalDesconto_l_l`, which Java evaluates left to right as `(Incidencia + TotalLiquido_l_f) - TotalDesconto_l_l`. A compound `+=` would instead add `(TotalLiquido_l_f - TotalDesconto_l_l)` as one term. That can round differently in the last bit and, after the stage-1 rounding, might shift a per-rate base by a cent at a boundary. So the shared update keeps the explicit `linhaIva.Incidencia = linhaIva.Incidencia + TotalLiquido_l_f - TotalDesconto_l_l` form.

For a new entry, I set `Incidencia` to 0 before that update. Then `(0 + TotalLiquido_l_f) - TotalDesconto_l_l` equals `TotalLiquido_l_f - TotalDesconto_l_l`, which is what the old else-branch stored. I assign the zero explicitly rather than rely on whatever `TotIva` initialises its fields to. `Taxa` is still set to the line's rate on creation, and a new entry still goes in at the point the rate first appears. The `LinkedHashMap` order is therefore unchanged.

An example with two lines at rate 23: the first has base 100.50 and discount 14.50, the second has base 60 and discount 10. Today the first line creates an entry with 86.00, and the second sets it to (86.00 + 60) - 10 = 136.00. With the new shape, the first line creates an entry with 0 and updates it to (0 + 100.50) - 14.50 = 86.00. The second updates it to (86.00 + 60) - 10 = 136.00. Same entry, same value, same position.

The two iterator loops become enhanced-for loops over `listaIva.values()`. The map is typed `Map<String, TotIva>`, so the casts disappear, and with them the raw `Iterator` variable that the second loop reuses. Neither loop removes entries, so no iterator is needed for anything. After this the `java.util.Iterator` import has no remaining use, and I drop it. The comments inside the loops still describe the state correctly: `Incidencia` holds a sum and `Desconto` and `Valor` are still zero in the first loop, and the per-rate example in the second loop is unchanged.

Every stage number passed to rounding stays the same: 4 for the gross amount, 5 for the line discount, 6 for the line Iva, 1, 2 and 3 for the per-rate figures, and 7 to 10 for the totals. I keep each stage number exactly where it is today, because the rounding probably behaves differently per stage. The order of the rounding calls also stays, in case `Arredonda_Valores` reads the database or configuration as it goes. The queries, the parameter binding, the opening and closing of `objDB`, and the `FormulaIva` lookup are not touched.

Callers construct the object with the same three arguments and read the same four public fields. `frmEncomendaLista` prints `TotalIliq`, `TotalDescontos`, `TotalIva` and `TotalGeral`, so none of the public surface may change, and none does.

For a test, I would pin the cascade against the documented 100 / 10 / 5 case, giving a discount of 14.5, and add a case with all three discounts non-zero to check the order. I would pin the per-rate grouping with two lines at one rate and one line at another, checking `Incidencia` per rate and the map order. I would also run both `FormulaIva` modes, 1 and anything else, and check that `TotalIva` and `TotalGeral` match what the current code produces for the same rows. With no rows, all four totals should still be zero.

I leave the `IvaIncluido` comparison and the price expression under it exactly as they are. Changing them would change totals, and that is a separate question from this cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,12 +19,17 @@
         public double TotalDescontos=0;
         public double TotalGeral=0;
 
+        private final Context m_ctx;
+        private final String m_codCliente;
+
         /**
          * NumEmp selects the database opened through DB_Empresa, and CodCliente selects both the
          * movement lines and the client's FormulaIva. All of the work, including the database
          * reads, runs on the caller's thread.
          */
         public TotaisEncomenda(Context ctx,String NumEmp, String CodCliente) {
+                m_ctx = ctx;
+                m_codCliente = CodCliente;
 
                 double Quantidade=0;
                 double Preco=0;
@@ -55,13 +59,13 @@
 
                 // With no rows, every total stays 0 and the map stays empty.
                 while (ret.moveToNext()) {
-                        Quantidade = ret.getDouble(ret.getColumnIndex("Quantidade"));
-                        Preco = ret.getDouble(ret.getColumnIndex("Preco"));
-                        Desconto1 = ret.getDouble(ret.getColumnIndex("Desconto1"));
-                        Desconto2 = ret.getDouble(ret.getColumnIndex("Desconto2"));
-                        Desconto3 = ret.getDouble(ret.getColumnIndex("Desconto3"));
-                        TaxaIva = ret.getDouble(ret.getColumnIndex("TaxaIva"));
-                        ImpostoQuantidade = ret.getDouble(ret.getColumnIndex("ValorImposto"));
+                        Quantidade = coluna(ret, "Quantidade");
+                        Preco = coluna(ret, "Preco");
+                        Desconto1 = coluna(ret, "Desconto1");
+                        Desconto2 = coluna(ret, "Desconto2");
+                        Desconto3 = coluna(ret, "Desconto3");
+                        TaxaIva = coluna(ret, "TaxaIva");
+                        ImpostoQuantidade = coluna(ret, "ValorImposto");
 
                         rIvaIncluido = ret.getString(ret.getColumnIndex("IvaIncluido"));
                         if (rIvaIncluido == "S") {
@@ -73,16 +77,14 @@
                         double subtotalImposto = ImpostoQuantidade * Quantidade;
 
                         double TotalBruto = Preco * Quantidade;
-                        TotalBruto = MainMod.Arredonda_Valores(ctx, "C", CodCliente, TotalBruto, 4);
+                        TotalBruto = arredonda(TotalBruto, 4);
 
                         //Descontos em cascata, cada um sobre o valor ja descontado
-                        TotalDesconto_l_l = Funcoes.Arredonda(TotalBruto * (Desconto1 / 100.0), 4);
                         // Worked case: TotalBruto 100 with Desconto1 10 and Desconto2 5 gives 10,
                         // then (100-10)*0.05 = 4.5, so the total is 14.5 rather than 15.
-                        TotalDesconto_l_l += Funcoes.Arredonda((TotalBruto - TotalDesconto_l_l) * (Desconto2 / 100.0), 4);
-                        TotalDesconto_l_l += Funcoes.Arredonda((TotalBruto - TotalDesconto_l_l) * (Desconto3 / 100.0), 4);
+                        TotalDesconto_l_l = descontoCascata(TotalBruto, Desconto1, Desconto2, Desconto3);
                         //Desconto Valor a Linha a apresentar na linha
-                        TotalDesconto_l_l = MainMod.Arredonda_Valores(ctx, "C", CodCliente, TotalDesconto_l_l, 5);
+                        TotalDesconto_l_l = arredonda(TotalDesconto_l_l, 5);
 
                         // Continuing the example: 100 + 0.50 = 100.50. The discount is not
                         // subtracted here; it is kept apart for the Iva base and for TotalGeral.
@@ -90,7 +92,7 @@
 
                         // Example: (100.50 - 14.5) * 23/100 = 86.00 * 0.23 = 19.78 before
                         // rounding.
-                        Iva_l_u = MainMod.Arredonda_Valores(ctx, "C", CodCliente, (TotalLiquido_l_f - TotalDesconto_l_l) * (TaxaIva / 100.0), 6); //Iva a Linha a acumular para iva total
+                        Iva_l_u = arredonda((TotalLiquido_l_f - TotalDesconto_l_l) * (TaxaIva / 100.0), 6); //Iva a Linha a acumular para iva total
 
                         // TotalIliq accumulates amounts before discount, and the discounts
                         // accumulate separately in TotalDescontos.
@@ -100,29 +102,24 @@
 
                         // A repeated rate adds its discounted base to the existing entry instead
                         // of creating a second one.
-                        if (listaIva.containsKey(String.valueOf(TaxaIva))) {
-                                listaIva.get(String.valueOf(TaxaIva)).Incidencia =
-                                        listaIva.get(String.valueOf(TaxaIva)).Incidencia + TotalLiquido_l_f - TotalDesconto_l_l;
-
-                        } else {
-                                TotIva linhaIva = new TotIva();
-                                linhaIva.Incidencia = TotalLiquido_l_f - TotalDesconto_l_l;
+                        String chaveIva = String.valueOf(TaxaIva);
+                        TotIva linhaIva = listaIva.get(chaveIva);
+                        if (linhaIva == null) {
+                                linhaIva = new TotIva();
+                                linhaIva.Incidencia = 0;
                                 linhaIva.Taxa = TaxaIva;
-
-                                listaIva.put(String.valueOf(TaxaIva), linhaIva);
+                                listaIva.put(chaveIva, linhaIva);
                         }
+                        linhaIva.Incidencia = linhaIva.Incidencia + TotalLiquido_l_f - TotalDesconto_l_l;
                 }
                 ret.close();
 
-                Iterator cursor = listaIva.values().iterator();
-                while (cursor.hasNext()) {
-                        TotIva linhaIva = (TotIva) cursor.next();
-
+                for (TotIva linhaIva : listaIva.values()) {
                         // At this point only Incidencia holds a sum. Desconto and Valor are still
                         // 0 unless the FormulaIva branch sets Valor.
-                        linhaIva.Incidencia = MainMod.Arredonda_Valores(ctx, "C", CodCliente, linhaIva.Incidencia, 1);
-                        linhaIva.Desconto = MainMod.Arredonda_Valores(ctx, "C", CodCliente, linhaIva.Desconto, 2);
-                        linhaIva.Valor = MainMod.Arredonda_Valores(ctx, "C", CodCliente, linhaIva.Valor, 3);
+                        linhaIva.Incidencia = arredonda(linhaIva.Incidencia, 1);
+                        linhaIva.Desconto = arredonda(linhaIva.Desconto, 2);
+                        linhaIva.Valor = arredonda(linhaIva.Valor, 3);
                 }
 
                 //Calculo Total Iva Modo de Calculo
@@ -144,23 +141,39 @@
                 // applied once per rate instead of once per line.
                 if (FormulaIva == 1) {
                         TotalIva = 0;
-                        cursor = listaIva.values().iterator();
-                        while (cursor.hasNext()) {
-                                TotIva linhaIva = (TotIva) cursor.next();
+                        for (TotIva linhaIva : listaIva.values()) {
                                 // Example: Incidencia 86.00 at Taxa 23 gives 19.78.
                                 linhaIva.Valor = (linhaIva.Incidencia * linhaIva.Taxa) / 100.0;
-                                linhaIva.Valor = MainMod.Arredonda_Valores(ctx, "C", CodCliente, linhaIva.Valor, 3);
+                                linhaIva.Valor = arredonda(linhaIva.Valor, 3);
                                 TotalIva += linhaIva.Valor;
                         }
                 }
 
-                TotalIliq = MainMod.Arredonda_Valores(ctx, "C", CodCliente, TotalIliq, 7);
-                TotalDescontos = MainMod.Arredonda_Valores(ctx, "C", CodCliente, TotalDescontos, 8);
-                TotalIva = MainMod.Arredonda_Valores(ctx, "C", CodCliente, TotalIva, 9);
+                TotalIliq = arredonda(TotalIliq, 7);
+                TotalDescontos = arredonda(TotalDescontos, 8);
+                TotalIva = arredonda(TotalIva, 9);
                 // Example: 100.50 - 14.50 + 19.78 = 105.78.
                 TotalGeral = TotalIliq - TotalDescontos + TotalIva; //Soma Totais Ja arredondados
-                TotalGeral = MainMod.Arredonda_Valores(ctx, "C", CodCliente, TotalGeral, 10);
+                TotalGeral = arredonda(TotalGeral, 10);
 
                 return;
         }
+
+        // Rounds through MainMod.Arredonda_Valores for this client, with the given stage number.
+        private double arredonda(double valor, int etapa) {
+                return MainMod.Arredonda_Valores(m_ctx, "C", m_codCliente, valor, etapa);
+        }
+
+        private static double coluna(Cursor c, String nome) {
+                return c.getDouble(c.getColumnIndex(nome));
+        }
+
+        // Each percentage applies to what the previous ones left, every step rounded to 4 places.
+        private static double descontoCascata(double bruto, double... descontos) {
+                double desconto = 0;
+                for (double percentagem : descontos) {
+                        desconto += Funcoes.Arredonda((bruto - desconto) * (percentagem / 100.0), 4);
+                }
+                return desconto;
+        }
 }
